Exports break down when frames do not arrive in timestamp order. In the candump export, a frame stamped before the source's start time gets a garbled time: the sign shows up on both the seconds and the fraction, or only inside the fraction. The timing-only pass records the first and last frames seen rather than the earliest and latest. Out-of-order input can therefore shrink the measured span, or push frames before the recorded start. Negative times should print as one properly signed value, and the timing pass should report the true earliest and latest timestamps.

The three text kinds all take `rel = ts - getStartTime()` and format it. Nothing guarantees this difference is non-negative. A log whose frames are not strictly ordered, or whose start time comes from somewhere other than the earliest frame, can contain frames before the start. CSV writes the difference with `String.valueOf`, so -5 simply becomes "-5", which is a usable value. ASC divides by 1E06 and formats a double with "%11.6f", which also carries a single leading minus sign. The candump branch is the one that breaks.

That branch builds the time by concatenating `rel / 1000000` into the format string and passing `rel % 1000000` to "%06d". In Java both the quotient and the remainder take the sign of the dividend. For rel = -5 the quotient is 0 and the remainder is -5. "%06d" zero-pads after the sign, giving "-00005", so the line starts "(0.-00005)". For rel = -1500000 the quotient is -1 and the remainder is -500000, which overflows the six-digit width and yields "(-1.-500000)". Neither string is a number a candump reader will accept. Positive values, such as 1234567 printing as (1.234567), are fine and must stay byte-identical.

My fix for candump is a small static helper that turns rel into the text between the parentheses. It takes the quotient and remainder first, then prints a single "-" when rel is negative, followed by the absolute quotient, a dot, and the absolute remainder padded with "%06d". Taking the absolute values after the division matters. `Math.abs(Long.MIN_VALUE)` stays negative, but the quotient and remainder of any long by 1000000 are far from that limit, so the helper has no overflow corner. The fraction keeps using `String.format` with the default locale, exactly as today, so nothing else about the output shifts. With this, -5 prints as (-0.000005), -1500000 as (-1.500000), and 1234567 still as (1.234567).

Once the time is built outside the format string, the line itself no longer needs `String.format`. I concatenate "(", the time, ") can", the bus, the id, "#" and the payload text. The id is hex-only and the payload is hex, "R", or "#" followed by hex, so the old format call never interpreted any of their characters, and plain concatenation gives the same output for every frame that printed correctly before. The comment above `rel` gets one more sentence about the signed case, so it stays true.

The other half of the problem is the default kind. It stores the current timestamp into the first holder when the counter is zero, and overwrites the last holder on every frame. With timestamps 200, 100, 300 it records first = 200 and last = 300. The frame at 100 is earlier than the recorded start, and the span is 100 too short. With 300, 100 it records last = 100, so the span even comes out negative. The exporters probably rely on these two holders for the start time or the duration, though that still has to be checked. In either case, earliest and latest are what such a pass should report.

I could sort frames first or reject out-of-order ones, but that is the source's business. This class sees one frame per call and only has these holders. Keeping a running minimum and maximum is the natural fit and costs two comparisons per frame. The first frame, when the counter is zero, seeds both holders. After that, the first holder only moves back when a frame is earlier, and the last holder only moves forward when a frame is later. For 200, 100, 300 the result is 100 and 300. For 300, 100 it is 300 and 300 in the last holder, with 100 in the first. For in-order input the result is identical to today: first frame and last frame.

Seeding both holders on the first frame also removes a dependency on their prior contents. Today the last holder is written on every frame, so its initial value never mattered. With a max comparison it would matter, so the first frame has to set it explicitly. I leave the counter increment where it was, after the holders are updated, so `counter.d == 0` still identifies the first frame. The count each kind reports is unchanged.

Only the candump text and the default kind's holders change. For candump, only frames with a negative relative time change. For the default kind, only out-of-order input changes. CSV and ASC output is untouched, since both already print negative values sensibly. The header comment claims "first and last timestamp seen" and "times relative to the source's start time", so I reword it. It now says relative times can be negative, and that the holders keep the earliest and latest timestamps, which equal the first and last only for ordered input. The Portuguese class doc already speaks of the first and last instant in time, which still reads correctly.

Tests should pin the candump time for rel = 0, 5, -5, 1234567 and -1500000, expecting (0.000000), (0.000005), (-0.000005), (1.234567) and (-1.500000). They should also cover an extreme such as rel = Long.MIN_VALUE to show that no second minus sign appears. For the default kind, the sequences 200, 100, 300 and 300, 100 should give the holders and counts described above, and an in-order sequence should keep first and last as before.

One thing I deliberately leave alone is whether frames before the start time should be exported at all. Dropping them would change the counts every kind reports. This task is only about writing them correctly and measuring the span correctly.

@@ -1,9 +1,11 @@
 /*
  * Formats one decoded frame per call into the output that kind picks: 0 writes a CSV row, 1 a
  * candump-style line and 2 a Vector ASC line. Each of these writes to the BufferedWriter in out,
- * with times relative to the source's start time. Any other kind writes nothing and instead treats
- * source and out as holders for the first and last timestamp seen. Every kind increments the
- * shared counter for each frame it accepts, and LogExporter returns that count as the frame total.
+ * with times relative to the source's start time, negative for a frame stamped before it. Any other
+ * kind writes nothing and instead treats source and out as holders for the earliest and latest
+ * timestamp seen, which are the first and last only when frames arrive in time order. Every kind
+ * increments the shared counter for each frame it accepts, and LogExporter returns that count as
+ * the frame total.
  * The second argument is written as the bus number and the third is read as flag bits.
  */
 package app.canlog;
@@ -81,7 +83,9 @@
                         return s1.n_2.a;
                     this.counter.d++;
                     // rel is split into whole units of 1000000 and a six-digit remainder, e.g.
-                    // 1234567 prints as (1.234567).
+                    // 1234567 prints as (1.234567). A frame stamped before the start time gets a
+                    // single leading sign, e.g. -5 prints as (-0.000005) and -1500000 as
+                    // (-1.500000).
                     long rel = ts - ((FrameSource) this.source).getStartTime();
                     String idtexto;
                     // Bit 1 selects an 8-digit extended id, otherwise 3 digits are used, e.g.
@@ -104,7 +108,7 @@
                         texto = "#" + String.format("%X", flags3) + FontSupport.toHex(data, "");
                     } else
                         texto = FontSupport.toHex(data, "");
-                    ((BufferedWriter) this.out).write(String.format("(" + (rel / 1000000) + ".%06d) can" + flags + " " + idtexto + "#" + texto + "\n", rel % 1000000));
+                    ((BufferedWriter) this.out).write("(" + candumpTime(rel) + ") can" + flags + " " + idtexto + "#" + texto + "\n");
                     return s1.n_2.a;
                 case 2://ASC da Vector
                     flags = num.intValue();
@@ -129,14 +133,21 @@
                     return s1.n_2.a;
                 default:
                     G1.u_2 counter = this.counter;
-                    // A zero count means this is the first frame, so its time is kept as the first
-                    // timestamp.
+                    // A zero count means this is the first frame, so its time seeds both holders.
                     if (counter.d == 0)
+                    {
                         ((G1.u_2) this.source).d = ts;
-                    // The last-timestamp holder is overwritten on every frame, so it ends with the
-                    // final frame's time.
+                        ((G1.u_2) this.out).d = ts;
+                    } else
+                    {
+                        // Frames out of time order must not shrink the span: the first holder
+                        // only moves back to an earlier time and the last holder only forward.
+                        if (ts < ((G1.u_2) this.source).d)
+                            ((G1.u_2) this.source).d = ts;
+                        if (ts > ((G1.u_2) this.out).d)
+                            ((G1.u_2) this.out).d = ts;
+                    }
                     counter.d++;
-                    ((G1.u_2) this.out).d = ts;
                     return s1.n_2.a;
             }
         }
@@ -147,6 +158,21 @@
         }
     }
 
+    /**
+     * Tempo relativo no formato do candump: segundos inteiros, ponto e seis
+     * dígitos de fração, com um único sinal na frente quando o frame é anterior
+     * ao início.
+     */
+    private static String candumpTime(long rel)
+    {
+        // Quotient and remainder are taken before the sign is dropped, so their
+        // magnitudes stay in range even for Long.MIN_VALUE.
+        long whole = rel / 1000000;
+        long frac = rel % 1000000;
+        String sign = rel < 0 ? "-" : "";
+        return sign + Math.abs(whole) + "." + String.format("%06d", Long.valueOf(Math.abs(frac)));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
